The task screen always reopens on the unfinished tab. After a rotation or other recreation, the fragment forgets that the user was looking at the finished list, even though it already tracks the current tab position. The selected tab should survive view recreation, so the user comes back to the list they left. A stored position that no longer matches a page should fall back to the first tab.

The fragment keeps a `currentIndex` field, starting at 0, and the tab-select listener writes the tapped position into it. Nothing ever reads it back. `initTab` wires the adapter and tab strip but never selects a tab, so the ViewPager always opens on page 0. `onViewCreated` receives `savedInstanceState` and only passes it to super. Recreation throws the choice away. A user viewing "已办结" who rotates the device lands on "未办结" again.

I want two things. The fragment should save the position when the system asks for instance state and read it back in `onViewCreated` before `initTab` runs. Then `initTab` should select that tab once the strip is bound to the pager. Selecting through `tabLayout.setCurrentTab` rather than `viewPage.setCurrentItem` keeps the tab indicator and the pager in step through the library's own path. The selection has to come after `tabLayout.setViewPager(viewPage, titles)`, because the strip needs the pager before it can move. The listener fires on tab taps, and probably not when the user swipes the pager. So `currentIndex` alone can be stale. When saving, I take the pager's `getCurrentItem()` whenever the view still exists and fall back to the field otherwise.

A stored value could fall outside the pages, for example if the titles array shrinks in a later version while saved state from the old one is still around. So before selecting I clamp it: anything below 0 or at or above `holderList.size()` becomes 0. I compare against `holderList` rather than `titles`, because the pages are what the pager can actually show. When `savedInstanceState` is null the field keeps its current value. That value is 0 for a fresh instance. For an instance whose view is rebuilt from the back stack, it is whatever was last tracked, which is also a sensible tab to reopen on. The bundle key is a private constant. `currentIndex` stays public and is still written the same way by the listener, so that caller is unaffected.

With the current lines, a user on index 1 who rotates gets a new fragment with `currentIndex` 0, and page 0 shows. With the new lines, `onSaveInstanceState` stores 1 from `getCurrentItem()`, `onViewCreated` restores 1, and after binding `setCurrentTab(1)` shows the finished list with its tab highlighted. A saved value of 5 with two pages is clamped to 0 and the unfinished list shows, as it does today.

A test should cover three cases. First, rotate while on the second tab and confirm the pager and strip both show index 1 afterwards. Second, start fresh and confirm index 0. Third, hand in a bundle with an out-of-range index and confirm it opens on page 0 without throwing.

@@ -70,6 +70,12 @@
         // with titles.
         tabLayout.setViewPager(viewPage, titles);
         tabLayout.setOnTabSelectListener(new FromMeTabSelectListener(this));
+        // Reopen on the tab that was showing before the view was recreated, falling back to the
+        // first tab if the stored index no longer matches a page.
+        if (currentIndex < 0 || currentIndex >= holderList.size()) {
+            currentIndex = 0;
+        }
+        tabLayout.setCurrentTab(currentIndex);
     }
 
     /**
@@ -132,9 +138,24 @@
         mBasePresenter = presenter;
     }
 
+    private static final String KEY_CURRENT_INDEX = "from_me_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swiping the pager does not go through the tab listener, so prefer the pager's own page.
+        if (viewPage != null) {
+            currentIndex = viewPage.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // Tabs are built before the other setup steps, which are empty here.
         initTab();
         initViews();
